When the room's host is the local user, their own video goes to the default view but is still drawn above every other video surface, so guests in the small views can end up hidden behind it. Guests watched from another device have the opposite problem: their small views are never raised above the host's picture.

Stacking should follow where a video is shown, not whose it is. Small views sit above the default view, for local and remote users alike, and a video in the default view is not raised. That includes the local video in PK mode. Which view each uid goes to must stay the same.

The stacking order is decided in the wrong place. The local branch always calls setZOrderOnTop(true) and setZOrderMediaOverlay(true) on the activity's AgoraSurfaceView, while the remote branch makes a renderer view and leaves its layer at whatever it starts with. Only later does the code work out whether the uid goes to the default view or to a small one. Being local and being small are treated as the same thing, and they are not.

Take a room whose user code is 7, outside PK, with the local user also 7. Today uid 7 gets a raised surface and then switchToDefaultVideoView(7). When guest 5 starts streaming, it gets an unraised surface and switchToSmallVideoView(5, false). The main picture is therefore on a higher layer than the guest's small view. If the small views overlap the default one, which is probable from their names but still has to be checked in the layout, the guest is covered. With the layer taken from placement, 7 gets false for both z-order calls and 5 gets true for both.

The second example is the same room seen by guest 5, with another guest 9. Today 5 is raised and looks right, but 9 is remote, so it stays on the same layer as the host's surface, and nothing here says which of those two wins. Afterwards 5 and 9 are both raised and 7 is not. The local guest gets exactly the calls it gets now, so the common viewer case does not move.

The cure is to answer the placement question once, before any view is bound, and use that answer for both the layer and the layout. I could instead test for the host only inside the local branch, but that would leave remote guests unraised and would repeat the room comparison in another spot. Raising every remote view is no better, since it would lift the remote host's full picture to the same layer as the small ones.

Having one answer also shows how little the layout conditions decide. The branch that looks at mViewType, the size of mUidsList and LiveType == 0 has the same body as the final else: a uid equal to the room's user code goes to the default view, any other to a small one. So the rule is simply PK mode or a match with the room's user code, and collapsing the branches changes no destination. I keep the PK test first so that the room information is still not consulted in PK mode.

PK mode does change in one respect. Every uid goes to the default view there, so under the rule nobody is raised, including the local user, who is raised today. I prefer that to a special case: there is no small view for the local picture to sit above, and both sides of a PK then share a layer. It is worth a look on a device, in case some other surface sits behind the local picture.

The two z-order calls need care. Each of them sets the surface's layer, so the last one decides, and today that is the media overlay call. I keep both and keep their order, so a raised view ends up on the layer the local view has now. For the default view I pass false explicitly instead of skipping the calls, because the local surface comes from the activity and may be handed back after an earlier pass that raised it. A fresh remote view in the default position should simply stay on the ordinary layer.

Timing is the other constraint. The platform expects the z-order to be chosen before the surface is attached, so the remote view has to get its layer straight after creation, ahead of the map entry and setupRemoteVideo. The local view keeps its current moment, right after it is fetched; if the activity already has it attached, that limitation exists today as well. The task is posted through runOnUiThread, so I see no concurrency question in settling the placement a few statements earlier.

A test should pin four cases outside PK: local host, local guest, remote host and remote guest. Each should check the values passed to the z-order calls together with the switch method that is called, since the point is that the two agree. A PK case with local and remote uids should expect the default view and no raising for either. For uid 5 in room 7, the layout call must remain switchToSmallVideoView(5, false).

@@ -2,7 +2,8 @@
  * Creates and binds a video view for a uid that has started streaming, stores it in mUidsList
  * under that uid, then picks the layout. The local user, matched by config().userCode, gets the
  * activity's AgoraSurfaceView bound with setupLocalVideo. Every other uid gets a new renderer view
- * bound with setupRemoteVideo. Both use hidden render mode.
+ * bound with setupRemoteVideo. Both use hidden render mode. A view's layer follows its place in the
+ * layout, not its owner: small views are raised above the default view.
  */
 package com.telteria.live.ui;
 
@@ -33,14 +34,15 @@
         LogUtils.i("doRenderRemoteUi  ----  Map添加数据：" + uid + "=====" +
                 activity.mUidsList.size());
 
+        // Settled before binding, because the layer has to be chosen before the view is attached.
+        boolean inDefaultView = belongsInDefaultView();
+
         if (activity.config().userCode == uid) {
             //本地视图
             LogUtils.i("设置本地视图--" + uid);
             AgoraSurfaceView surfaceV = activity.getAgoraSurfaceView();
-            // The local view is placed on top and marked as a media overlay, so it draws above the
-            // other surface views.
-            surfaceV.setZOrderOnTop(true);
-            surfaceV.setZOrderMediaOverlay(true);
+            // The activity may hand back a view raised earlier, so the layer is set either way.
+            applyLayer(surfaceV, !inDefaultView);
             activity.mUidsList.put(uid, surfaceV);
             activity.rtcEngine().setupLocalVideo(new VideoCanvas(surfaceV,
                     VideoCanvas.RENDER_MODE_HIDDEN, uid));
@@ -48,6 +50,7 @@
             LogUtils.i("设置远程视图--" + uid);
 
             SurfaceView surfaceV = RtcEngine.CreateRendererView(activity);
+            applyLayer(surfaceV, !inDefaultView);
             activity.mUidsList.put(uid, surfaceV);
             activity.rtcEngine().setupRemoteVideo(new VideoCanvas(surfaceV,
                     VideoCanvas.RENDER_MODE_HIDDEN, uid));
@@ -55,24 +58,24 @@
 
         LogUtils.i("mViewType---" + activity.mViewType + "size--" + activity.mUidsList.size() + "LiveType--" + activity.LiveType);
 
-        // In PK mode the uid always goes to the default view. Outside PK the choice depends only
-        // on whether uid equals the room's user code: that uid goes to the default view and any
-        // other to small views. For example, uid 5 in a room with user code 7 calls
-        // switchToSmallVideoView(5, false).
-        if (activity.LiveType == 1) {//PK模式
+        // The answer that chose the layer also chooses the layout.
+        if (inDefaultView) {
             activity.switchToDefaultVideoView(uid);
-        } else if (activity.mViewType == 0 && activity.mUidsList.size() < 2 && activity.LiveType == 0) {
-            if (uid == ImManager.getRoomMes().getUserCode()) {
-                activity.switchToDefaultVideoView(uid);
-            } else {
-                activity.switchToSmallVideoView(uid, false);
-            }
         } else {
-            if (uid == ImManager.getRoomMes().getUserCode()) {
-                activity.switchToDefaultVideoView(uid);
-            } else {
-                activity.switchToSmallVideoView(uid, false);
-            }
+            activity.switchToSmallVideoView(uid, false);
         }
     }
+
+    // In PK mode (LiveType 1) every uid belongs in the default view. Outside PK only the uid that
+    // equals the room's user code does. For example, uid 5 in a room with user code 7 goes to the
+    // small views.
+    private boolean belongsInDefaultView() {
+        return activity.LiveType == 1 || uid == ImManager.getRoomMes().getUserCode();
+    }
+
+    // Each call replaces the layer set by the other, so the media overlay call has to come last.
+    private void applyLayer(SurfaceView surfaceV, boolean raised) {
+        surfaceV.setZOrderOnTop(raised);
+        surfaceV.setZOrderMediaOverlay(raised);
+    }
 }
